Choices made on the publish screen disappear whenever the screen is recreated. This includes the visibility level, the picked location, the linked product and the chosen cover frame. Recreation can come from a rotation, or from the system killing the app while the user is in the location settings or on another screen. The video is then published as public, with the default city, no product and frame 0 as its cover, and the screen gives no sign that the choices were lost. These choices should survive recreation the same way the typed text does, and both the labels and the data that gets sent should reflect them.

The choices live only in plain fields. The child screens report back through onActivityResult, and there `authority`, `mCity`, `mAdr`, `mLatLon`, `mPro` and `mVideo_img` are set and the matching item views are updated. No state-saving hook exists, so a recreated activity starts with `authority` at 1, `mCity`, `mAdr`, `mLatLon` and `mPro` at null, and `mVideo_img` rebuilt from frame 0 by the setup code. The typed text behaves differently. The EditText has an id, so the platform probably saves and restores its text by itself. The user then sees their text intact but every other choice quietly reset, which is worse than losing everything, because nothing on screen hints that something changed.

Recreation is not rare here. The location flow can send the user out to the system location settings, and a phone low on memory may kill the process while that app is in front. Rotation also recreates the activity unless the manifest pins the orientation, which still needs to be checked. In both cases the next tap on the publish button sends whatever the fields hold right then.

Here is a concrete case under the present lines. Say the user picks "仅自己可见", a place whose adr is some street, a product, and a cover at time 2000, and then rotates. After recreation `authority` is 1 again, and `mMivSee` shows whatever the layout shows by default. The location item loses its title, the product item loses its status, and the cover goes back to frame 0. Publishing then calls uploadVideo with authority 1, `mCity` replaced by Const.CITY because it is empty, null for both address and coordinates, an empty product id, and the frame-0 image string. Under the new lines the same sequence restores `authority` to 3 and sets the label to "仅自己可见". It also restores the city, address and coordinates and puts the address back as the location title. The product and its name come back, and the frame at time 2000 is rebuilt, so uploadVideo receives exactly what the user chose.

I plan to use the standard pair onSaveInstanceState and onRestoreInstanceState. The obvious alternative is to read a saved Bundle in initAllMembersView, where the cover is first set up. That method takes no Bundle, though, and its signature belongs to the base class, so I leave it alone. onRestoreInstanceState runs after onCreate and onStart, when the bound views already exist and the default frame-0 cover has been applied, so restoring there can simply overwrite what the setup did. The bundle only reaches it when there is saved state, so a fresh launch is untouched.

The cover needs care. `mVideo_img` is the string that GeneralUtil.bitmapToString makes from a whole frame, probably an encoded image. Putting it into the saved state risks pushing the bundle past the size the system allows for a saved state. I will remember only the time the cover screen returned, in a new `mCoverTime` field that starts at -1, the same value the cover screen's extra uses for "unchanged". On restore, a time other than -1 rebuilds the frame from the video with getVideoFrameByTime, which is the same call the cover result already makes. This costs one frame decode on restore, which I accept. While no cover has been picked, the setup code already rebuilds frame 0 or leaves `mVideo_img` null for a frameless video, so -1 needs no work.

To keep the two paths from drifting apart, I move the frame-at-time code out of the REQUEST_CODE branch into a helper that also records the time. The visibility switch moves the same way into a helper that both the AUTHORITY_CODE branch and the restore call. The helper keeps the existing rule that 1, 2 and 3 get their own labels and any other value shows the label of 1 while `authority` keeps the value it has. The comment explaining that rule moves with it, and the REQUEST_CODE comment stays true as written.

For the other fields, the bundle gets the int, two strings, the LatLonPoint as a Parcelable and the product as a Serializable. The result path already reads `latLon` with getParcelableExtra and `pro` with getSerializableExtra, so those types probably implement the matching interfaces. The product class still has to be checked for Serializable, because a cast from getSerializableExtra would compile even if it did not implement it. The state keys are private constants with a `state_` prefix, so they cannot collide with the extras used elsewhere.

On restore the labels are put back only when there is something to show. The location title is set only when `mAdr` is non-null, and the product status only when `mPro` is non-null. The visibility label is always rewritten from `authority`, which for the default 1 gives "公开", probably the same as the layout's starting label. `mCity` may already hold Const.CITY if an earlier publish attempt filled it in. Saving it as it is keeps the later fallback harmless, since the fallback only applies to an empty value.

Ordering matters when a recreation and a child result coincide. Suppose the process dies while the product screen is open and the user then picks a product. As I understand the lifecycle, the pending result is delivered after onRestoreInstanceState and before onResume. So the fresh result overwrites the restored value, which is the right precedence. The REQ_CODE_LOCATION return path is unaffected. It reads no saved field and still only decides whether to open the place picker.

I am not trying to survive recreation in the middle of a publish. The progress dialog, the uploader's listeners and the presenter call all belong to the old instance. Carrying an in-flight upload across instances is a separate problem with its own design questions. After recreation `mDialog` is null, and every path already skips a null dialog, so nothing new breaks. The launching screen still sends `musicId` and `file` as before, and those come back from the intent on recreation anyway, so they need no saving.

The class header says that child-screen choices are kept in fields read at publish time. That stays true, but I extend it to say that the fields are also saved with the instance state. The `authority` field comment says the value is replaced only by the AUTHORITY_CODE result, which becomes incomplete, so it will mention the saved state too. The new `mCoverTime` field gets a comment explaining why only the time is saved.

Nothing a caller sees changes. The launching intent, the public request code, the presenter calls and their arguments in the normal flow, the toasts and the popup all stay as they are. An existing check that the published object is a PublishActivity keeps holding.

A test should deliver results for visibility 3, a location, a product and a cover time, recreate the activity, and then check the fields and labels. Through the presenter it should also check that the arguments sent on publish match the choices rather than the defaults. It should also check that a visibility value outside 1 to 3 survives with the label of 1, that a screen with no choices restores to `authority` 1 with null location and product, and that a result delivered after recreation wins over the restored value.

@@ -5,7 +5,8 @@
  * for an upload token, successToken starts the uploader, onUploadVideoSuccess passes the returned
  * key and the collected fields to the presenter, and success shows a result popup. Choices made in
  * child screens come back through onActivityResult and are kept in fields that are read at publish
- * time.
+ * time. Those fields are also saved with the instance state and restored in onRestoreInstanceState,
+ * so the choices survive the screen being recreated.
  */
 package com.peldazo.diaoyu.activity;
 
@@ -72,6 +73,15 @@
     private static final int LOCATION_CODE = 125;
     private static final int PRODUCT_CODE = 126;
     private static final int REQ_CODE_LOCATION = 0x3e9;
+    /**
+     * Keys under which the draft's choices are kept in the saved instance state.
+     */
+    private static final String STATE_AUTHORITY = "state_authority";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_ADR = "state_adr";
+    private static final String STATE_LAT_LON = "state_lat_lon";
+    private static final String STATE_PRO = "state_pro";
+    private static final String STATE_COVER_TIME = "state_cover_time";
     @Bind(R.id.et_content)
     EditText mEtContent;
     @Bind(R.id.iv_cover)
@@ -103,8 +113,14 @@
      */
     private String mVideo_img;
     /**
+     * The time of the cover frame picked on the cover screen, or -1 while the setup's cover is in
+     * use. Only this time is saved with the instance state, and the cover is rebuilt from it on
+     * restore, because the encoded image in mVideo_img can be too large for the saved state.
+     */
+    private long mCoverTime = -1;
+    /**
      * The visibility level sent with the publish request defaults to 1 and is replaced by the
-     * AUTHORITY_CODE result.
+     * AUTHORITY_CODE result or by the value restored from the saved state.
      */
     private int authority = 1;
     private Bundle mBundle;
@@ -243,32 +259,11 @@
                     // value takes the frame at that time as both the displayed cover and
                     // mVideo_img.
                     long time = data.getLongExtra("time", -1);
-                    if (time != -1) {
-                        PLMediaFile mFile = new PLMediaFile(mVideoPath);
-                        PLVideoFrame frame = mFile.getVideoFrameByTime(time, true);
-                        mVideo_img = GeneralUtil.bitmapToString(getContext(), frame.toBitmap());
-                        mIvCover.setImageBitmap(frame.toBitmap());
-                        mFile.release();
-                    }
+                    if (time != -1) applyCoverAt(time);
                     break;
                 case AUTHORITY_CODE:
                     authority = data.getIntExtra("authority", 1);
-                    // Values 1, 2 and 3 each select their own status label. Any other value shows
-                    // the same label as 1, but authority keeps the returned value.
-                    switch (authority) {
-                        case 1:
-                            mMivSee.setStatus("公开");
-                            break;
-                        case 2:
-                            mMivSee.setStatus("好友可见");
-                            break;
-                        case 3:
-                            mMivSee.setStatus("仅自己可见");
-                            break;
-                        default:
-                            mMivSee.setStatus("公开");
-                            break;
-                    }
+                    showAuthority();
                     break;
                 case LOCATION_CODE:
                     mCity = data.getStringExtra("city");
@@ -285,6 +280,71 @@
             }
     }
 
+    /**
+     * Takes the frame at time as both the displayed cover and mVideo_img, and remembers the time
+     * so that the same cover can be rebuilt after the screen is recreated.
+     */
+    private void applyCoverAt(long time) {
+        PLMediaFile mFile = new PLMediaFile(mVideoPath);
+        PLVideoFrame frame = mFile.getVideoFrameByTime(time, true);
+        mVideo_img = GeneralUtil.bitmapToString(getContext(), frame.toBitmap());
+        mIvCover.setImageBitmap(frame.toBitmap());
+        mFile.release();
+        mCoverTime = time;
+    }
+
+    /**
+     * Shows the label for authority. Values 1, 2 and 3 each select their own status label. Any
+     * other value shows the same label as 1, but authority keeps its value.
+     */
+    private void showAuthority() {
+        switch (authority) {
+            case 1:
+                mMivSee.setStatus("公开");
+                break;
+            case 2:
+                mMivSee.setStatus("好友可见");
+                break;
+            case 3:
+                mMivSee.setStatus("仅自己可见");
+                break;
+            default:
+                mMivSee.setStatus("公开");
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText itself, so only the choices from the child
+        // screens are saved here.
+        outState.putInt(STATE_AUTHORITY, authority);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_ADR, mAdr);
+        outState.putParcelable(STATE_LAT_LON, mLatLon);
+        outState.putSerializable(STATE_PRO, mPro);
+        outState.putLong(STATE_COVER_TIME, mCoverTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initAllMembersView, so the views are bound and the default cover is
+        // already set. A result delivered later through onActivityResult still overrides these.
+        authority = savedInstanceState.getInt(STATE_AUTHORITY, 1);
+        showAuthority();
+        mCity = savedInstanceState.getString(STATE_CITY);
+        mAdr = savedInstanceState.getString(STATE_ADR);
+        mLatLon = savedInstanceState.getParcelable(STATE_LAT_LON);
+        if (mAdr != null) mMivLocation.setTitle(mAdr);
+        mPro = (ProListBean.ProList) savedInstanceState.getSerializable(STATE_PRO);
+        if (mPro != null) mMivProduct.setStatus(mPro.product_name);
+        // -1 means no cover was picked, so the cover from initAllMembersView stays.
+        long time = savedInstanceState.getLong(STATE_COVER_TIME, -1);
+        if (time != -1) applyCoverAt(time);
+    }
+
     @Override
     public void onUploadProgress(String s, double v) {
         // v is the fraction uploaded. For example, 0.437 becomes (int) 43.7 = 43, so the text ends
